The saved delivery address only comes out of this model as separate raw strings: street, landmark, city, state, pincode and country. Any screen that shows the address, such as the payment success details, has to stitch these together itself. It must skip values that are missing or blank and trim stray whitespace, or it shows dangling commas and gaps. The model should be able to give the address ready for display, both as an ordered set of lines and as one comma-separated line, so every screen shows it the same way. The existing getters must keep returning the raw values.

Right now this class is a plain Gson holder. Every field is a String mapped from a camelCase key, and every getter hands back exactly what was parsed, or null when the key was absent. That is fine for storage, but the address exists to be shown to the user. Displaying it means combining `address`, `landMark`, `city`, `state`, `pincode` and `country` in a sensible order. At the moment nothing here does that.

The need comes from how the program uses it. A `PaymentSuccessDetailsResponse` holds one of these as `addressDetails` and exposes it through `getAddressDetails()`, so some screen probably renders it after payment. Any code doing that has to null-check and blank-check six fields by hand and choose separators, and it will likely do so differently from any other place that shows the same address. The model already owns the field names and knows which parts make up a postal address, so the formatting belongs here.

I want two public views of the same data. One is an ordered, unmodifiable `List<String>` of display lines, for layouts that stack the address. The other is a single string that joins those lines with ", ", for a one-line label. The single line is built from the list, so the two can never disagree. The order is street address, landmark, a locality line, then country. The locality line puts city and state together with ", " and adds the pincode after " - ". That keeps the parts that belong on one postal line together instead of spreading them over three entries.

I am deliberately leaving `name`, `mobile`, `deliveryDate`, `isDefault` and the id fields out. The name and phone are contact details a screen usually lays out apart from the address. The ids and the flag are not meant for display at all. Callers that want the name or mobile keep using the existing getters, which stay exactly as they are.

I could add one formatting method with a separator parameter, but that mostly creates a second way of saying the same thing. A list of lines plus a joined line covers both the stacked and inline cases without callers passing in formatting details. I could also hand back a mutable list, but the list is built fresh on each call from the fields. Wrapping it with `Collections.unmodifiableList` makes it clear that changing the list does not change the model. That needs `java.util.ArrayList`, `Collections` and `List` imports, alongside the Gson annotation imports already there.

The separators become private static final constants, `PART_SEPARATOR` and `PINCODE_SEPARATOR`. I need to be sure Gson leaves them alone. Gson's default exclusion skips static fields, and they carry no `@Expose` either. So neither serialisation nor deserialisation changes, and the JSON shape the server sends stays the same.

Blank handling is the main edge case. A value counts as present only if it is non-null and not empty after `trim()`. Present values are added trimmed, so " Pune " shows as "Pune". The locality line follows the same rule. It only inserts ", " between city and state when something already precedes the state, and only inserts " - " before the pincode when city or state came first. A pincode alone is therefore just the pincode with no leading dash. If city, state and pincode are all missing, the locality line is empty and is skipped like any other blank part.

When nothing at all is present, the list is empty and the joined string is "" rather than null. I prefer that because it can go straight into a text view. It is a new method, so no existing caller depends on a null there. The raw getters still return null for missing keys, which the header comment promises, and I keep that sentence and add one describing the display helpers.

Take address "12 Lake Street", landMark "Near City Park", city "Pune", state "Maharashtra", pincode "411001", country "India". Today a caller gets six separate strings and nothing else. With the new methods the lines are "12 Lake Street", "Near City Park", "Pune, Maharashtra - 411001" and "India". The single line is "12 Lake Street, Near City Park, Pune, Maharashtra - 411001, India".

For a sparser record, say landMark is absent from the JSON, state is " ", city is "Pune", pincode is "411001", and address and country are as before. Today landMark is null and state is a single space, and a naive join would print "null" or ",  ,". Under the new code the lines are "12 Lake Street", "Pune - 411001" and "India", and the single line is "12 Lake Street, Pune - 411001, India".

The helpers are private: `buildLocalityLine`, `isPresent` and `appendIfPresent`. I place the public pair next to `getAddress`, the locality builder next to `getPincode` because the pincode is its last component, and the two static helpers at the end of the class. No existing getter, field or serialized name changes, so `PaymentSuccessDetailsResponse` and anything that reads the response compile and behave as before.

A unit test should parse JSON into the class with Gson and pin several things. The full example above must give exactly four lines and the joined string shown. Missing or whitespace-only landmark and state must be dropped without leftover separators. A pincode with no city or state must appear alone. An empty object must give an empty list and "". Calling `add` on the returned list must throw `UnsupportedOperationException`. The test should also check that serialising an instance back to JSON produces no key for the separator constants.

@@ -2,14 +2,22 @@
  * Maps one saved delivery address from a JSON object into string fields through Gson, including
  * its id, whether it is the default, and a delivery date. Every value, even the flag and the IDs,
  * is kept as a String; the getters return them unchanged, and a key missing from the JSON yields
- * null.
+ * null. For display, the street address, landmark, city, state, pincode and country can also be
+ * assembled into ordered lines or one comma-separated line, with blank parts left out.
  */
 package com.torvovia.android.confirmorderrelated.payment.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentAddressDetails {
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
 
     @Expose
     @SerializedName("id")
@@ -66,6 +74,35 @@
         return address;
     }
 
+    /**
+     * Returns the address as a single display line, joining the entries of
+     * {@link #getAddressLines()} with a comma. Returns an empty string when no part is present.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the display lines of the address in order: street address, landmark, city and state
+     * followed by the pincode, and country. Blank or missing values are left out and each value is
+     * trimmed. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        appendIfPresent(lines, address);
+        appendIfPresent(lines, landMark);
+        appendIfPresent(lines, buildLocalityLine());
+        appendIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -94,6 +131,26 @@
         return pincode;
     }
 
+    private String buildLocalityLine() {
+        StringBuilder builder = new StringBuilder();
+        if (isPresent(city)) {
+            builder.append(city.trim());
+        }
+        if (isPresent(state)) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(state.trim());
+        }
+        if (isPresent(pincode)) {
+            if (builder.length() > 0) {
+                builder.append(PINCODE_SEPARATOR);
+            }
+            builder.append(pincode.trim());
+        }
+        return builder.toString();
+    }
+
     public String getLandMark() {
         return landMark;
     }
@@ -117,4 +174,14 @@
     public String getDeliveryDate() {
         return deliveryDate;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendIfPresent(List<String> lines, String value) {
+        if (isPresent(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
